When a tile loses its last listener, its bitmap stays in memory but can never be used again: asking for the same key a moment later returns null and starts a fresh load, so scrolling back shows a gap. Nothing limits how much memory such tiles hold until the system asks for a trim.

A recently culled tile should come back at once, with its bitmap returned directly and no load or callback. Bitmaps kept this way should stay within about 16 MB, oldest given up first, and still go on every trim. The memory log should match.

The registry already pays for the thing it fails to use. When a tile has no listeners left, recycleIfUnused cancels its request, takes it out of its map and pushes it onto the recycledTiles stack. The comment on that stack says the bitmap field is left as it was until the tile is reloaded, so every tile culled after loading keeps a complete image alive. The stack, however, has no notion of keys. loadImage pops whatever tile lies on top, overwrites its key and asks ImageLoader for the picture, even if the picture for that very key sits in the stack.

Take key "a" with a 256 by 256 bitmap at four bytes per pixel, which is 262144 bytes. It loads, becomes visible, and its only listener is culled. A second loadImage("a", listener) finds nothing in visibleTiles or loadingTiles, pops a tile, puts it in loadingTiles, calls loadInto and returns null. If "a" is the only recycled tile, the popped object is the one already holding the right bitmap, and it is still treated as empty. TileDrawable returns early from its drawing when it gets null, so the user sees a gap until the load finishes.

The second half of the problem is the size. Nothing compares the stack with a limit. It shrinks only when loadImage takes a tile for a new key or when onTrimMemory empties it. A burst of culls, such as leaving a large zoomed view, can therefore strand a full set of bitmaps that serve no one. Making them findable without bounding them would only turn accidental retention into deliberate retention, so both belong in the same change.

I separate the two roles the stack mixes today. A tile that still has a picture goes into a map of parked tiles, looked up by key. The recycledTiles stack then holds only blank tiles, kept purely to save creating objects. With that split, loadImage has a clear sequence: visible, loading, parked, and only then a blank or new tile with a load. A parked hit registers the listener, moves the tile back to visibleTiles and returns its bitmap, just as a visible tile does.

A tempting shortcut is to leave the stack alone and search it for a matching key. That gives a linear scan on every miss, and popping from the top would hand out the most recently culled tile first, which is exactly the one most likely to be wanted again. A LinkedHashMap answers the lookup directly and iterates in insertion order. Since a revived tile is removed from it and inserted anew on the next cull, its first entry is always the one culled longest ago, and that is the one to give up.

For the limit I count bytes rather than tiles, because a bitmap need not match TILE_DIMENSION or use four bytes per pixel. The ceiling is 64 tiles of the nominal size, 64 * 256 * 256 * 4, or 16777216 bytes. Each tile remembers the size it had when it was parked, and the same number is subtracted when it leaves. Asking the bitmap again at that point would be fragile, since getByteCount can answer differently once a bitmap has been recycled or reconfigured, and the running total would drift.

The boundary is easy to state. With 262144-byte bitmaps, 64 parked tiles add up to exactly the ceiling and all stay, because the check is strictly greater than. Parking a sixty-fifth takes the total to 17039360, so the oldest is released and it falls back to 16777216. A single bitmap bigger than the whole ceiling pushes out everything parked before it and then itself. That is acceptable: it simply behaves like an unparked tile and needs a load next time.

The moment of cancellation deserves care. Today cancelRequest runs as soon as a tile is unused, even when its bitmap has long arrived. I don't know that ImageLoader treats a finished request as harmless to cancel; some image libraries take the bitmap back for reuse when a target is cleared. So a parked tile keeps its request, and cancellation happens only when the tile is really given up: on eviction, on a trim, or when it is culled before any bitmap has come. In each case cancelCount goes up and the request is cancelled before the tile reaches the recycled stack, so the existing guarantee about stale loads being cancelled before reuse still holds. What ImageLoader does in cancelRequest should still be checked.

Giving up a tile must also clear its bitmap field. Otherwise a blank tile would go on holding an image outside the byte count, and the ceiling would mean nothing. Clearing it has a useful consequence: a tile taken for a new load starts without a picture, so a non-null bitmap is enough to tell recycleIfUnused that there is something worth parking. A tile culled in mid-load has null there and goes straight to the blank stack, as it should.

That test relies on a tile living in one map at a time, and onBitmapLoaded currently breaks this for a while. It puts the tile into visibleTiles, notifies every listener, and only afterwards removes it from loadingTiles. The method is not synchronized, so a cull from another thread during the notification could meet the same tile in both maps and process it twice, which would count its bytes twice. I take it out of loadingTiles straight after it becomes visible and before the loop. A listener calling loadImage from its callback still gets the bitmap, because visibleTiles is checked first. The loop over the listeners itself stays as it is; a listener that detaches itself from inside its callback is a separate question.

onTrimMemory keeps its policy: everything without a listener goes, at every level, and visible and loading tiles are untouched. It now has to release parked tiles one by one so that their requests are cancelled too, and then clear the blank stack. Since the releases push blanks onto that stack, clearing it must come last. After a trim the parked byte total is back at zero, because each tile subtracts what it added.

logMemoryUsage would become misleading if left alone. It multiplies the recycled count by 147456, while blank tiles now hold no bitmap at all, and it charges loading tiles the same amount although they have none yet either. I report parked tiles with their tracked byte total, blank and requested tiles as plain counts, and leave the visible estimate as it stands. The total still counts all tiles but sums only the parked bytes and the visible estimate.

Callers need no adjustment, though they can notice two things. loadImage may return a bitmap where it used to return null, and in that case onBitmapLoaded does not follow, which is already how visible tiles behave; TileDrawable uses a non-null result directly. Also, a revived tile shows the picture from its earlier load instead of asking ImageLoader again. If the image behind a key could change, that would matter, but a tile that stays visible has the same property today, and a trim clears the parked ones.

Tests should pin the sequence with a fake ImageLoader: load "a", deliver a bitmap, cull the only listener, ask again, and expect the same bitmap with a single loadInto call. Culling before delivery should give one cancelRequest and a second load on the next request. Filling past the ceiling should show that the oldest key needs a load while the newest does not, and that reviving and culling a key again moves it to the young end. Finally, after onTrimMemory a parked key should load afresh, while a visible key still returns its bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shares bitmap tiles, keyed by string, among listeners and reuses tile objects. A tile sits in
- * the loading map while ImageLoader fetches it, moves to the visible map when its bitmap arrives,
- * and goes onto the recycled stack when its last listener is culled or its load fails. loadImage
+ * the loading map while ImageLoader fetches it and moves to the visible map when its bitmap
+ * arrives. When its last listener is culled it is parked together with its bitmap, within a byte
+ * limit, so the same key can be shown again without a load. Tiles that fail, are culled while
+ * loading or are pushed out of the parked map go onto the recycled stack without a bitmap. loadImage
  * either returns a ready bitmap or returns null and calls the listener back later, and cull
- * detaches a listener and recycles the tile once none remain. Listeners are held through weak
+ * detaches a listener and parks or recycles the tile once none remain. Listeners are held through weak
  * references, and the registry's public entry points other than logMemoryUsage are synchronized on
  * the registry.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -31,11 +34,26 @@
 
     public static final int TILE_DIMENSION = 256;
 
+    /**
+     * Upper limit for the bitmaps of parked tiles: 64 tiles of TILE_DIMENSION squared at four
+     * bytes per pixel.
+     */
+    private static final int MAX_PARKED_BYTES = 64 * TILE_DIMENSION * TILE_DIMENSION * 4;
+
     private final Map<String, Tile> visibleTiles = new HashMap<>();
     private final Map<String, Tile> loadingTiles = new HashMap<>();
     /**
+     * Tiles without listeners that still hold the bitmap for their key. Insertion order is the
+     * order of culling, so the first entry is the one that has been unused the longest.
+     */
+    private final Map<String, Tile> parkedTiles = new LinkedHashMap<>();
+    /**
+     * Sum of parkedByteCount over all parked tiles.
+     */
+    private int parkedBytes = 0;
+    /**
      * Recycled tiles have empty listener lists, because they are pushed only when unused or after
-     * a failure clears them; their bitmap field is left as it was until they are reloaded.
+     * a failure clears them; they hold no bitmap and only save creating new tile objects.
      */
     private final Stack<Tile> recycledTiles = new Stack<>();
 
@@ -60,67 +78,119 @@
 
     /**
      * A visible tile returns its bitmap at once and also registers the listener; a loading tile
-     * only registers it and returns null; an unknown key takes a recycled tile or a new one,
-     * registers the listener, starts a load and returns null until onBitmapLoaded calls back.
+     * only registers it and returns null; a parked tile becomes visible again and returns the
+     * bitmap it kept, without a load or a callback; any other key takes a recycled tile or a new
+     * one, registers the listener, starts a load and returns null until onBitmapLoaded calls back.
      */
     public synchronized Bitmap loadImage(String key, OnBitmapLoadedListener onBitmapLoadedListener) {
         Tile tile = visibleTiles.get(key);
         if (tile != null) {
             tile.addListener(onBitmapLoadedListener);
             return tile.bitmap;
-        } else if (loadingTiles.get(key) != null) {
-            loadingTiles.get(key).addListener(onBitmapLoadedListener);
+        }
+
+        tile = loadingTiles.get(key);
+        if (tile != null) {
+            tile.addListener(onBitmapLoadedListener);
             return null;
+        }
+
+        tile = unpark(key);
+        if (tile != null) {
+            tile.addListener(onBitmapLoadedListener);
+            visibleTiles.put(key, tile);
+            return tile.bitmap;
+        }
+
+        if (recycledTiles.empty()) {
+            tile = new Tile(key);
         } else {
-            if (recycledTiles.empty()) {
-                tile = null;
-            } else {
-                tile = recycledTiles.pop();
-            }
-
-            if (tile == null) {
-                tile = new Tile(key);
-            } else {
-                tile.setKey(key);
-            }
-            tile.addListener(onBitmapLoadedListener);
-
-            loadingTiles.put(key, tile);
-            // The tile is put in loadingTiles before loadInto is called, so a callback that
-            // arrives during the call finds it there to remove.
-            HelperManager.getService(ImageLoader.class).loadInto(key, tile);
-            return null;
-        }
+            tile = recycledTiles.pop();
+            tile.setKey(key);
+        }
+        tile.addListener(onBitmapLoadedListener);
+
+        loadingTiles.put(key, tile);
+        // The tile is put in loadingTiles before loadInto is called, so a callback that
+        // arrives during the call finds it there to remove.
+        HelperManager.getService(ImageLoader.class).loadInto(key, tile);
+        return null;
     }
 
     public void logMemoryUsage() {
         Log.i(TAG, "TileCache:");
-        Log.i(TAG, "           recycled tiles: " + recycledTiles.size() + " holding onto ~" + recycledTiles.size() * 147456 + " bytes of reusable memory.");
+        Log.i(TAG, "           parked tiles: " + parkedTiles.size() + " holding onto ~" + parkedBytes + " bytes of reusable memory.");
+        Log.i(TAG, "           recycled tiles: " + recycledTiles.size() + " holding no bitmap.");
         Log.i(TAG, "VisibleCache:");
         Log.i(TAG, "             active tiles: " + visibleTiles.size() + " holding onto ~" + visibleTiles.size() * 147456 + " bytes of memory.");
         Log.i(TAG, "LoadingCache:");
-        Log.i(TAG, "             requested tiles: " + loadingTiles.size() + " holding onto ~" + loadingTiles.size() * 147456 + " bytes of memory.");
-        Log.i(TAG, "TOTAL: " + (recycledTiles.size() + visibleTiles.size() + loadingTiles.size()) + " holding onto ~" + (recycledTiles.size() + visibleTiles.size() + loadingTiles.size()) * 147456 + " bytes of memory.");
+        Log.i(TAG, "             requested tiles: " + loadingTiles.size() + " holding no bitmap yet.");
+        Log.i(TAG, "TOTAL: " + (parkedTiles.size() + recycledTiles.size() + visibleTiles.size() + loadingTiles.size()) + " holding onto ~" + (parkedBytes + visibleTiles.size() * 147456) + " bytes of memory.");
     }
 
     @Override
     public synchronized void onTrimMemory(int level) {
-        // Only recycled tiles are released, at every level; visible and loading tiles are
-        // untouched.
-        while (!recycledTiles.empty()) {
-            recycledTiles.pop();
-        }
-    }
-
+        // Only parked and recycled tiles are released, at every level; visible and loading tiles
+        // are untouched. Releasing a parked tile pushes it onto the stack, so that is cleared last.
+        while (!parkedTiles.isEmpty()) {
+            releaseOldestParkedTile();
+        }
+        recycledTiles.clear();
+    }
+
+    /**
+     * A tile whose bitmap has arrived is parked with it; a tile that is still loading has nothing
+     * to keep and is released at once.
+     */
     private void recycleIfUnused(Tile tile, Map<String, Tile> fromList) {
         if (!tile.hasListeners()) {
-            // The count is bumped and the request cancelled before the tile leaves its map, so a
-            // stale load is cancelled before the tile can be handed out again.
-            tile.cancelCount.incrementAndGet();
-            HelperManager.getService(ImageLoader.class).cancelRequest(tile);
             fromList.remove(tile.key);
-            recycledTiles.push(tile);
-        }
+            if (tile.bitmap != null) {
+                park(tile);
+            } else {
+                release(tile);
+            }
+        }
+    }
+
+    /**
+     * The request is not cancelled here, because the tile keeps using the bitmap it delivered.
+     */
+    private void park(Tile tile) {
+        // The size is remembered, so exactly the same amount is subtracted in unpark.
+        tile.parkedByteCount = tile.bitmap.getByteCount();
+        parkedBytes += tile.parkedByteCount;
+        parkedTiles.put(tile.key, tile);
+
+        while (parkedBytes > MAX_PARKED_BYTES) {
+            releaseOldestParkedTile();
+        }
+    }
+
+    /**
+     * Takes the tile for the key out of the parked map, or returns null if there is none.
+     */
+    private Tile unpark(String key) {
+        Tile tile = parkedTiles.remove(key);
+        if (tile != null) {
+            parkedBytes -= tile.parkedByteCount;
+            tile.parkedByteCount = 0;
+        }
+        return tile;
+    }
+
+    private void releaseOldestParkedTile() {
+        String oldestKey = parkedTiles.keySet().iterator().next();
+        release(unpark(oldestKey));
+    }
+
+    private void release(Tile tile) {
+        // The count is bumped and the request cancelled before the tile is pushed, so a stale
+        // load is cancelled before the tile can be handed out again.
+        tile.cancelCount.incrementAndGet();
+        HelperManager.getService(ImageLoader.class).cancelRequest(tile);
+        tile.bitmap = null;
+        recycledTiles.push(tile);
     }
 
     private class Tile implements ImageLoader.ImageTarget {
@@ -129,8 +199,12 @@
         public List<WeakReference<OnBitmapLoadedListener>> listeners;
 
         /**
-         * Counts the cancellations made through recycleIfUnused; AtomicInteger lets other threads
-         * read it.
+         * Size of the bitmap when the tile was parked; zero while the tile is not parked.
+         */
+        private int parkedByteCount = 0;
+
+        /**
+         * Counts the cancellations made through release; AtomicInteger lets other threads read it.
          */
         public final AtomicInteger cancelCount = new AtomicInteger(0);
 
@@ -179,8 +253,10 @@
         public void onBitmapLoaded(Bitmap bitmap) {
             this.bitmap = bitmap;
             // The tile goes into visibleTiles before listeners are notified, so a listener that
-            // calls loadImage from its callback gets the bitmap.
+            // calls loadImage from its callback gets the bitmap. It leaves loadingTiles before
+            // that too, so a cull during the notification does not find it in both maps.
             visibleTiles.put(key, this);
+            loadingTiles.remove(key);
 
             for (WeakReference<OnBitmapLoadedListener> l : listeners) {
                 OnBitmapLoadedListener listener = l.get();
@@ -189,8 +265,6 @@
                 }
                 listener.onBitmapLoaded();
             }
-
-            loadingTiles.remove(key);
         }
 
         @Override
